The GPS provider treats a fix as recent for a hard-wired 15 seconds, and no caller can change that. Some sessions receive fixes less often, so their status drops from "fix" to "no recent fix" between perfectly normal updates; others may want a stricter limit. Callers should be able to choose the limit when creating the provider and adjust it while it runs, with the status recomputed promptly. The default stays 15 seconds, and a non-positive limit should be rejected. A generous limit must never report a fix when none has arrived since location was started.

Today the freshness rule sits in hasRecentFix: it subtracts lastFixTime from SystemClock.elapsedRealtime() and returns true when the difference is below the literal 15000L. getFixStatus turns that into 3 for a recent fix and 1 otherwise. Both the one-second poll and every observer callback funnel through updateStatus, so the whole recent/stale decision depends on that one literal. No caller can reach it. The only way to construct the provider is GpsLocationProvider(Context), which OutdoorSession uses.

The need is plain from the code. A session whose fixes arrive every 20 seconds flips between 3 and 1 around every fix, because onLocation sets 3 and the poll demotes it to 1 fifteen seconds later. A session that wants quicker "signal lost" feedback cannot shorten the window either. The limit belongs to whoever runs the session, so it should be a parameter of the provider.

I will keep the current constructor exactly as callers use it and have it delegate to a new GpsLocationProvider(Context, long fixTimeoutMs). The value lands in a field that hasRecentFix compares against instead of the literal. A public DEFAULT_FIX_TIMEOUT_MS of 15000L names the old value, so OutdoorSession keeps getting 15 seconds without any change. A setFixTimeout setter and a getFixTimeout getter allow adjustment after construction. I prefer a field on the provider over reading a preference through SettingsManager. The listener there reacts only to location_enable and location_permission, and adding a stored setting would invent a saved format that nothing else knows about.

Validation belongs in one place. A private static checkFixTimeout throws IllegalArgumentException for values of zero or less and returns the value otherwise. Both the constructor and the setter use it. A zero limit would make every fix stale the moment it arrived, and a negative one makes no sense at all, so failing loudly is better than silently reporting 1 forever.

Threading needs care. The handler, the observers and the poll all run on the constructing thread's Looper, and updateStatus and setStatus are not synchronized. A caller might call the setter from elsewhere, so I make the field volatile and let the setter post this::updateStatus to handler rather than calling it directly. The recomputation then happens on the same thread as everything else. It also happens right away instead of waiting up to a second for the next poll, so shortening the limit below the current fix age demotes 3 to 1 promptly.

Posting while stopped is harmless. updateStatus yields 0 when started is false, and setStatus returns early when status already equals the new value. status is 0 before the first start and is set to 0 by stopLocation, so nothing is dispatched. I therefore skip a started check in the setter, which would otherwise read a non-volatile field across threads.

A configurable limit exposes an existing weakness that I have to deal with. startLocation resets lastFixTime to 0. In the fallback branch of updateStatus, reached when there is no earlier fix and no other condition applies, getFixStatus compares elapsedRealtime against 0. With the fixed 15 s this only mattered in the first seconds after boot, and the comment there says so. With a caller-chosen limit of, say, an hour, the provider would report 3 on any device booted less than an hour ago without ever having received a location.

So hasRecentFix now also requires hasLocationFix. That flag is latched by onLocation and cleared in startLocation, which is exactly "a fix has arrived since start". I will mend both comments that this touches: the one on hasLocationFix, and the priority note in updateStatus, which now says the last case gives 1 when no fix has arrived since start.

Some examples. With the default limit and lastFixTime 100000, now 114999 gives 3 and now 115000 gives 1, exactly as the comment on getFixStatus states today, and I keep that example in the reworded comment. With a limit of 30000 and the same fix, now 115000 still gives 3, now 129999 gives 3, and now 130000 gives 1.

Before any fix, at elapsedRealtime 10000 with nothing else wrong, the present lines give 3 because 10000 minus 0 is under 15000. The new lines give 1 because hasLocationFix is false. That is the one observable difference under the default limit. It only affects the first 15 seconds after boot, and it is a correction: 3 should mean a fix exists.

Other boundaries are worth noting. The poll still runs every 1000 ms from GpsPollTask, so a limit below a second is honoured only at poll granularity, plus the immediate recompute from the observer callbacks or the setter. onLocation still sets 3 unconditionally, so with a 500 ms limit the status shows 3 and falls to 1 at the next poll. That is consistent with the meaning "fix younger than the limit".

A very large value such as Long.MAX_VALUE effectively disables staleness once a fix exists. That is a legitimate choice, and the hasLocationFix requirement stops it from faking a fix before one arrives. The existing caveat about location timestamps needing the elapsedRealtime clock still applies unchanged. It lives in the lastFixTime comment, which I leave as it is.

Other comments also mention 15 s. The comment on the poll start in startLocation says it demotes 3 to 1 once fixes are older than 15 s. I will reword it in terms of the configured limit, and the getFixStatus comment gets the same treatment. Nothing else in the priority chain changes: privacy 8 still wins over any earlier fix, and the latched-fix branch still returns getFixStatus.

Tests should pin several things. The default constructor reports 3 at 14999 ms after a fix and 1 at 15000 ms. A provider built with 30000 keeps 3 at 29999 and reports 1 at 30000. A setter call that shortens the limit below the current age dispatches a single transition to 1 once the handler runs. Both the constructor and the setter reject 0 and -1. A started provider with no fix reports 1 in the fallback case even when elapsedRealtime is smaller than the limit. Calling the setter while stopped dispatches nothing.

@@ -68,7 +68,8 @@
 
     /**
      * Latched true by the first onLocation and reset only in startLocation, so after the first fix
-     * updateStatus reports only 3 or 1 (short of privacy 8) until restart.
+     * updateStatus reports only 3 or 1 (short of privacy 8) until restart. hasRecentFix also
+     * requires it, so no status 3 is reported before a fix has arrived since start.
      */
     private boolean hasLocationFix = false;
     /**
@@ -77,6 +78,17 @@
      */
     private long lastFixTime;
 
+    /**
+     * Default age limit, in milliseconds, below which the last fix counts as recent.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MS = 15000L;
+
+    /**
+     * Age limit, in milliseconds, below which the last fix counts as recent. Written by
+     * setFixTimeout from any thread, read by hasRecentFix on the handler thread.
+     */
+    private volatile long fixTimeoutMs;
+
 
     private final LocationMonitor gpsStateTracker;
     /**
@@ -97,6 +109,17 @@
     private final ContentObserver gpsPrivacyObserver = new GpsPrivacyObserver(this, new Handler());
 
     public GpsLocationProvider(Context context) {
+        this(context, DEFAULT_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a provider whose last fix counts as recent while it is younger than fixTimeoutMs
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if fixTimeoutMs is not positive
+     */
+    public GpsLocationProvider(Context context, long fixTimeoutMs) {
+        this.fixTimeoutMs = checkFixTimeout(fixTimeoutMs);
         this.context = context;
         this.started = false;
         // The service is looked up only when the GPS feature exists; otherwise the manager stays
@@ -106,6 +129,29 @@
 
         this.locationEnabled = SettingsManager.getInstance(context).isLocationEnabled();
         this.gpsStateTracker = new LocationMonitor(context);
+    }
+
+    /**
+     * Changes how long a fix counts as recent. The status is recomputed on the handler thread, so
+     * a shorter limit can demote 3 to 1 without waiting for the next poll. While stopped the
+     * recomputation keeps status 0 and dispatches nothing.
+     *
+     * @throws IllegalArgumentException if fixTimeoutMs is not positive
+     */
+    public void setFixTimeout(long fixTimeoutMs) {
+        this.fixTimeoutMs = checkFixTimeout(fixTimeoutMs);
+        this.handler.post(this::updateStatus);
+    }
+
+    public long getFixTimeout() {
+        return this.fixTimeoutMs;
+    }
+
+    private static long checkFixTimeout(long fixTimeoutMs) {
+        if (fixTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("fixTimeoutMs must be positive: " + fixTimeoutMs);
+        }
+        return fixTimeoutMs;
     }
 
     /**
@@ -159,16 +205,19 @@
     }
 
     private int getFixStatus() {
-        // Recent means under 15000 ms: with lastFixTime 100000, now 114999 gives 3, and now 115000
-        // gives 1.
+        // Recent means a fix since start that is younger than fixTimeoutMs: with the default 15000
+        // and lastFixTime 100000, now 114999 gives 3, and now 115000 gives 1.
         return this.hasRecentFix()
                 ? 3
                 : 1;
     }
 
     private boolean hasRecentFix() {
+        if (!this.hasLocationFix) {
+            return false;
+        }
         long duration = SystemClock.elapsedRealtime() - this.lastFixTime;
-        return duration < 15000L;
+        return duration < this.fixTimeoutMs;
     }
 
     final void updateStatus() {
@@ -182,7 +231,7 @@
         boolean isPhoneConnectedAndGpsOpen = infoManager.getCompanionState() == 1;
         // Priority: stopped 0, privacy off 8, any earlier fix 3 or 1, no permission 7, no hardware
         // 2, airplane mode 4, provider off 5, sport without location 6, else getFixStatus. With
-        // lastFixTime 0, that last case gives 1 unless elapsedRealtime is under 15 s.
+        // no fix since start, that last case gives 1.
         this.setStatus(this.started
                 ? !gpsOpen
                 ? 8
@@ -254,8 +303,8 @@
                 });
 
         SettingsManager.getInstance(this.context).registerListener(this);
-        // Starts the one-second poll, which demotes 3 to 1 once fixes are older than 15 s, even
-        // when no event arrives.
+        // Starts the one-second poll, which demotes 3 to 1 once the last fix is fixTimeoutMs old,
+        // even when no event arrives.
         handler.postDelayed(fixCheckTask, 1000L);
     }
 
